The endpoint builder has a slot for channel ids, but nothing can set it and build() drops it. So an endpoint cannot say which channels it can be reached over. Code that builds endpoints from discovery results has nowhere to record this, and code that later picks a channel has nothing to check.

Builder callers should be able to supply channel ids, one at a time or as a list. The built endpoint should return them and answer whether it supports a given channel. Copies for other services on the same device should keep them. Equality, hashing and the string form should not change.

Today the Builder declares a private channelIds list next to the other identity fields. No setter ever writes to it, and the private constructor that takes the builder never reads it. It looks like a field that was planned and never wired up. The endpoint keeps uuid, service id, name, access level, security, flags, version and extended info. A caller holding a ServiceEndpointImpl cannot learn which channels the remote side offers, and a discovery layer has no typed place to put that information.

The smallest useful addition fills that existing slot. On the Builder I want two chaining methods that match the rest of the class. One is channelId(String), which adds a single id. The other is channelIds(List<String>), which replaces whatever was collected before. Replacing, not appending, keeps the "a later call overwrites an earlier one" promise in the Builder's javadoc. The list form simply resets the field to null and feeds each element through the single-id method. That way both paths share the same normalisation rules.

Those rules are simple. A null or empty id is skipped, using TextUtils.isEmpty, which the file already imports through TextUtils. A duplicate is skipped, so insertion order is kept and each id appears once. A null list passed to channelIds resets the builder to "no channels". That is the same state as never calling it, and the Builder javadoc's "starts at zero or null" still holds.

On the endpoint side I add a private final List<String> channelIds. The builder constructor fills it from a fresh ArrayList copy of the builder's list, wrapped in Collections.unmodifiableList. The copy matters because a Builder can be reused after build(): adding a channel to the builder must not reach back into an endpoint that was already built. When the builder never collected anything, the field becomes Collections.emptyList(). getChannelIds() therefore never returns null, and callers can iterate without a guard. The ArrayList import is the only new dependency, and it comes from java.util next to the Arrays and HashMap imports.

The accessors are getChannelIds(), which returns the immutable list, and supportsChannel(String). supportsChannel returns true only when the argument is non-null and contained in the list. I thought about letting an empty list mean "no restriction, every channel works". I decided against it. An endpoint built without channel information would then claim support for channels nobody checked, and a caller choosing a transport would trust an answer that is really "unknown". With the strict reading, "not known to support" and "known not to support" look the same, which is the conservative side. A caller that wants the other reading can test getChannelIds().isEmpty() first.

The copy constructor derives an endpoint for another service on the same device. It takes id, version and security from the ServiceDescription and everything device-level from other. Channel reachability belongs with the uuid and access level: it comes from the device and the route to it, not from the particular service. So I take other.getChannelIds() unchanged. Because that list is already unmodifiable, sharing the reference between the original and the copy is safe. The javadoc above that constructor lists exactly which fields come from which source, so I extend that sentence to name the channel ids. Otherwise the comment would go stale.

One alternative the file itself suggests is to store the channels in extended info as a comma-joined string. The Builder already has extendedInfo(String, List<String>), and there are listAsString and stringAsList. I rejected it for three reasons. Extended info is a string-to-string bag with no typed accessor. listAsString turns an empty list into null, which loses the difference between "none" and "absent". And the javadoc on listAsString already warns that an element containing a comma splits into two on the way back. A typed field avoids all three problems. It also keeps extended info's key set unchanged, so anything that copies or serializes extended info sees exactly what it sees today.

The other tempting move is to fold the channels into equals and hashCode. The unused sameList helper, which treats null and empty lists as equal, looks written for exactly that. I leave equality alone. The class comment promises that equals and hashCode use the same seven identity fields. Endpoints are likely to be compared or used as keys across rediscovery of the same service, and the set of channels a device is currently reachable on can change between two discoveries of the same service. Two such endpoints should still be the same endpoint. For the same reason toString keeps its current text. I update the class header comment so it names the channels and states plainly that they stay out of equality.

Example one. A caller chains new Builder().serviceId("svc").channelIds(Arrays.asList("inet", "cloud", "inet", "")).build(). Today that does not compile, because no channelIds method exists, and the nearest workaround loses the data inside build(). With the change, the builder ends up holding [inet, cloud]: the second "inet" is a duplicate and the empty string is skipped. The endpoint's getChannelIds() returns an unmodifiable [inet, cloud]. supportsChannel("cloud") is true, supportsChannel("bt") is false, and supportsChannel(null) is false.

Example two. A builder that never mentions channels builds an endpoint whose getChannelIds() is an empty list, not null, and whose supportsChannel("inet") is false. Calling copy(desc) on the first endpoint gives a new endpoint with desc's service id and a null service name, as today, and with the same [inet, cloud] list. Comparing the two first-example endpoints, one built with channels and one built with the same seven fields but no channels, gives true from equals, and both have the same hashCode, exactly as before.

Existing callers are unaffected. The discovery code that creates a ServiceEndpointImpl.Builder and adds extended info through a helper keeps compiling, because no existing Builder method changes its signature. The serializer reads only access level, flags, security, service id, uuid, version and the appData entry of extended info, and none of those change. The new methods on the endpoint are additions to the concrete class, not to the ServiceEndpoint interface, so other implementations of that interface are untouched.

One subtle point is the builder's own list. I create it raw with new ArrayList(), in the same style the file uses for new HashMap(). It is mutable, because the builder appends to it. Only the endpoint's copy is frozen. channelIds(list) never keeps a reference to the caller's list; it walks it, so later changes by the caller to that list do not leak into the builder either.

A test should pin down several things. Order is kept and duplicates and empty strings are dropped. channelIds(null) after channelId("x") clears the builder. Changing the builder after build() leaves the earlier endpoint's list alone. getChannelIds() throws UnsupportedOperationException on add. The default is an empty list rather than null. supportsChannel is false for null and for unknown ids. copy carries the list over. Finally, equals, hashCode and toString give the same results whether or not channels are set.

@@ -2,10 +2,12 @@
  * Describes one remote service on one device and hands out client objects for it. Builder collects
  * the identity fields, set one by one or pulled from a Thrift Description and Device, plus string
  * extended info. build() then fixes them into an instance whose only mutable state is the
- * serialize-as label and the client map. createClient opens an EndpointConnection per client and
+ * serialize-as label and the client map. The Builder can also record the channel ids the endpoint
+ * is reachable over; they are kept as an immutable list that supportsChannel consults.
+ * createClient opens an EndpointConnection per client and
  * records it under that client object, so later updateClientOptions and releaseClientResources
  * calls find the same connection. equals and hashCode use the same seven identity fields and leave
- * extended info out.
+ * extended info and channel ids out.
  */
 package com.amazon.whisperlink.impl;
 
@@ -22,6 +24,7 @@
 import com.amazon.whisperplay.thrift.TException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +43,11 @@
     private final String serviceId;
     private final String serviceName;
     /**
+     * Channel ids the endpoint is reachable over, in the order they were added and without
+     * duplicates; never null and never modifiable.
+     */
+    private final List<String> channelIds;
+    /**
      * Maps each client object returned by createClient to the EndpointConnection that produced it;
      * entries leave only through releaseClientResources.
      */
@@ -73,6 +81,37 @@
 
         public Builder accessLevel(int accessLevel) {
             this.accessLevel = accessLevel;
+            return this;
+        }
+
+        /**
+         * Adds one channel id; null, empty and already added ids are ignored, so the order of
+         * first appearance is kept.
+         */
+        public Builder channelId(String channelId) {
+            if (TextUtils.isEmpty(channelId)) {
+                return this;
+            }
+            if (this.channelIds == null) {
+                this.channelIds = new ArrayList();
+            }
+            if (!this.channelIds.contains(channelId)) {
+                this.channelIds.add(channelId);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any channel ids collected so far with the given ones, applying the same rules
+         * as channelId; a null list clears them. The caller's list is not kept.
+         */
+        public Builder channelIds(List<String> channelIds) {
+            this.channelIds = null;
+            if (channelIds != null) {
+                for (String channelId : channelIds) {
+                    channelId(channelId);
+                }
+            }
             return this;
         }
 
@@ -191,13 +230,16 @@
         this.security = b.security;
         this.flags = b.flags;
         this.version = b.version;
+        // Copied so that reusing the builder after build() cannot change this endpoint.
+        this.channelIds = b.channelIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(b.channelIds));
         this.serializeAsClass = "ServiceEndpoint";
     }
 
     /**
      * Derives an endpoint for another service on the same device: id, version and security come
-     * from desc, while uuid, access level, flags, serialize label and a deep copy of extended info
-     * come from other. The service name is cleared and the client map starts empty, so clients of
+     * from desc, while uuid, access level, flags, serialize label, channel ids and a deep copy of
+     * extended info come from other. The service name is cleared and the client map starts empty,
+     * so clients of
      * other are not visible here.
      */
     private ServiceEndpointImpl(ServiceEndpointImpl other, ServiceDescription desc) {
@@ -213,6 +255,8 @@
         this.accessLevel = other.getAccessLevel();
         this.flags = other.getFlags();
         this.serializeAsClass = other.getSerializeAs();
+        // Already unmodifiable, so sharing the list with other is safe.
+        this.channelIds = other.getChannelIds();
     }
 
     public ServiceEndpointImpl copy(ServiceDescription desc) {
@@ -265,6 +309,22 @@
         return this.accessLevel;
     }
 
+    /**
+     * Returns the channel ids recorded by the builder; an endpoint built without any gives an
+     * empty list rather than null.
+     */
+    public List<String> getChannelIds() {
+        return this.channelIds;
+    }
+
+    /**
+     * True only when channelId was recorded for this endpoint; null, and any id when no channels
+     * were recorded, give false.
+     */
+    public boolean supportsChannel(String channelId) {
+        return channelId != null && this.channelIds.contains(channelId);
+    }
+
     public ExtendedInfo getExtendedInfo() {
         return this.extendedInfo;
     }
